Callers of the unused-QR cleanup request only hear about it when it finishes, through the return code. Screens that start it cannot show a progress indicator or disable their button at the moment the request begins. Callers should optionally be told when it starts. Existing listeners must keep working unchanged.

Today the listener type declares only one callback, OnDelQrsNoUsados(int intRetCode). It is invoked from onPostExecute, and only when a listener was supplied. The task's onPreExecute is overridden but does nothing beyond calling super. So the one hook that AsyncTask gives for "the work is about to begin" goes unused. A screen that wants to show a spinner has to do it itself next to its call to delQrsNoUsados. It then has to keep that code in step with the single end notification. The callback pair that the listener should carry is only half there.

The natural fix uses what the code already suggests. onPreExecute runs on the thread that calls execute, which for this class is normally the UI thread. It now forwards to the listener, with the same null check that onPostExecute already uses. I add the new callback to the abstract listener class as a concrete method with an empty body rather than an abstract one. That way the existing anonymous subclass in the settings fragment, which overrides only OnDelQrsNoUsados, still compiles and behaves exactly as before. Making it abstract, or adding a second listener type, would force every caller to change or complicate the constructor for no gain.

Edge cases. With a null listener neither callback fires, matching the current end-of-request rule. The start callback fires once per call to delQrsNoUsados, because each call creates a fresh task. It always fires before OnDelQrsNoUsados for that same call. Nothing about the request, the posted token and imei pairs, or the 999 fallback changes. A test should pin down three things: a listener overriding both methods sees the start call first and then the return code, a listener overriding only the end method still gets its code, and no listener means no crash.

Take a caller whose listener overrides both methods, where the server answers with retCode 0. Under the present lines it receives only OnDelQrsNoUsados(0). Under the new lines it first receives OnDelQrsNoUsadosStart() and then OnDelQrsNoUsados(0). If the server is unreachable, the present lines give only OnDelQrsNoUsados(999). The new lines give the start call followed by OnDelQrsNoUsados(999).

@@ -29,6 +29,13 @@
 	
 	public static abstract class OnDelQrsNoUsadosListener {
 		public abstract void OnDelQrsNoUsados(int intRetCode);
+		
+		/**
+		 * Called just before the request is sent, on the thread that started it (normally the
+		 * UI thread), so the caller can show progress. Optional; does nothing unless overridden.
+		 */
+		public void OnDelQrsNoUsadosStart() {
+		}
 	}	
 		
 	/**
@@ -64,6 +71,10 @@
 	    @Override
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	// Same rule as onPostExecute: the listener is optional.
+	    	if (setOnDelQrsNoUsadosListener != null) {
+	    		setOnDelQrsNoUsadosListener.OnDelQrsNoUsadosStart();
+	    	}
 	    }
 	    
 	    @Override
